The code that turns the chosen filter options into query clauses repeats the same lookup for every filter key. It groups the pairs, searches the groups for one key, checks for an emptiness that cannot occur, and unpacks the values. The special filters spell out that chain once more in another form. The one thing that differs per key, its writer number, is hard to spot, and a slip in one copy is easy to miss. Please make the lookup exist once, so that each key reads as a short statement. The resulting queries must stay identical, including clause order.

`addFilterGroups` receives a flat list of key and value pairs and adds at most one clause per known key. It first builds a map with `groupBy`, then runs `group.entries.find { ... }` once for each of seven keys. Six of those statements are the same apart from the key and the number given to `ListWriter`: "badges" goes with 3, "transmission" with 4, "body" with 5, "spec" with 6, "fuel" with 7 and "color" with 8. `addSpecialFilters` needs the values of a single key, yet it builds a whole map for that and goes through a chain of safe calls to reach them.

The lookup is also more roundabout than it has to be. Searching the entries of a map by key ignores what a map is for, and `it.value.isNotEmpty()` can never be false, because `groupBy` only creates a group when some pair belongs to it. A reader still has to work that out on each long line. The nested `it` in `it.value.map { it.second }` adds to the effort, since the two uses of the name refer to different things.

What the code really asks is which values were chosen for a given key. I therefore want one small private extension, `valuesOf`, which keeps the pairs with that key and returns their second parts. On top of it, `addValuesClause` adds one `ListWriter` clause when there are values and nothing otherwise. The six similar keys then become six short calls in which the key and its number stand side by side, and the special filters loop directly over `valuesOf("special")`.

Replacing `entries.find` with `group["badges"]` would be a smaller step, but it would leave six copies of the null handling and the mapping. A table of keys and numbers with a loop is the other obvious choice. I decide against it because "city" sits between "fuel" and "color" and needs its own treatment, so the loop would have to be split or given a special case to keep the clause order. Plain calls keep that order readable from top to bottom.

The city branch cannot use `valuesOf`, because `JsonBodyWriter` is given a list of pairs and not of strings. I keep the pairs there by filtering on the key, and the handling of "204" remains as it is: it sets the flag and is left out of the regular cities. The emptiness check becomes meaningful in this place, since a filtered list, unlike a group, can be empty, and without the check a search with no city would gain a clause.

Take the pairs fuel/diesel, city/204, fuel/hybrid, city/12. Today the fuel group gives `ListWriter` the list diesel, hybrid with 7, and the city group then gives `JsonBodyWriter` the single pair city/12 with the flag true. With the new lines, `valuesOf("fuel")` returns diesel, hybrid in that order, the city filter keeps the same two pairs, and both writers receive the same arguments in the same sequence. For an empty list, no group is found today; afterwards every lookup is empty, so nothing is added in either case.

For the special filters, duplicates matter, because each repeated value adds its own clause. With special/good_deal, fuel/gas, special/good_deal, the present chain yields good_deal twice, and so does `valuesOf`, which neither sorts nor deduplicates. When the key is absent, the safe calls end in null today and the loop is skipped; an empty list has the same effect, so the safe calls are no longer needed.

The list is now scanned once per key instead of being grouped once, which should not matter for the handful of options a person probably picks. Both helpers are private and the two builders keep their signatures, so callers have nothing to adapt. A test should compare the resulting array for pairs that cover all seven keys in mixed order, with repeated values, an unknown key, city 204 alone and beside another city, and a repeated special value. It should also check that an empty list produces an empty array.

@@ -155,20 +155,19 @@
     fun JsonArrayBuilder.addFilterGroups(clauses: List<Pair<String, String>>) {
         // Only these seven keys become clauses; any other key in the list is ignored here. Each
         // group yields at most one clause holding all its values.
-        val group = clauses.groupBy { it.first }
-        group.entries.find { it.key == "badges" && it.value.isNotEmpty() }?.let { addJsonObject(ListWriter(it.value.map { it.second }, 3)) }
-        group.entries.find { it.key == "transmission" && it.value.isNotEmpty() }?.let { addJsonObject(ListWriter(it.value.map { it.second }, 4)) }
-        group.entries.find { it.key == "body" && it.value.isNotEmpty() }?.let { addJsonObject(ListWriter(it.value.map { it.second }, 5)) }
-        group.entries.find { it.key == "spec" && it.value.isNotEmpty() }?.let { addJsonObject(ListWriter(it.value.map { it.second }, 6)) }
-        group.entries.find { it.key == "fuel" && it.value.isNotEmpty() }?.let { addJsonObject(ListWriter(it.value.map { it.second }, 7)) }
-        group.entries.find { it.key == "city" && it.value.isNotEmpty() }?.let {
-            val value = it.value
+        addValuesClause(clauses, "badges", 3)
+        addValuesClause(clauses, "transmission", 4)
+        addValuesClause(clauses, "body", 5)
+        addValuesClause(clauses, "spec", 6)
+        addValuesClause(clauses, "fuel", 7)
+        val cities = clauses.filter { it.first == "city" }
+        if (cities.isNotEmpty()) {
             // City "204" is passed as a separate flag instead of being part of the city list
-            val flag = value.any { v -> v.second == "204" }
-            val regularCities = value.filter { v -> v.second != "204" }
+            val flag = cities.any { it.second == "204" }
+            val regularCities = cities.filter { it.second != "204" }
             addJsonObject(JsonBodyWriter(0, ArrayList(regularCities), flag))
         }
-        group.entries.find { it.key == "color" && it.value.isNotEmpty() }?.let { addJsonObject(ListWriter(it.value.map { it.second }, 8)) }
+        addValuesClause(clauses, "color", 8)
     }
 
     fun JsonArrayBuilder.addTextFilter(text: String?) {
@@ -200,13 +199,8 @@
         // Repeated "special" values each add their own clause, and values not listed below are
         // skipped without error. Each clause is one "term" object (as QueryLambda's kinds 2-8
         // write them).
-        options
-            .groupBy { it.first }
-            .entries
-            .find { it.key == "special" }
-            ?.value
-            ?.map { it.second }
-            ?.forEach {
+        options.valuesOf("special")
+            .forEach {
                 when (it) {
                     "good_deal" -> addJsonObject { putJsonObject("term", TermValueLambda(26)) }
                     "kasr_zero" -> addJsonObject { putJsonObject("term", TermValueLambda(29)) }
@@ -220,6 +214,16 @@
             }
     }
 
+    /** The values of the pairs whose key is [key], in list order; empty when the key is absent. */
+    private fun List<Pair<String, String>>.valuesOf(key: String): List<String> =
+        filter { it.first == key }.map { it.second }
+
+    /** Adds one ListWriter clause holding every value of [key]; adds nothing when the key is absent. */
+    private fun JsonArrayBuilder.addValuesClause(clauses: List<Pair<String, String>>, key: String, kind: Int) {
+        val values = clauses.valuesOf(key)
+        if (values.isNotEmpty()) addJsonObject(ListWriter(values, kind))
+    }
+
     /**
      * POPULAR sort goes through MultiSearchCall and the rest through SearchPageCall; the last
      * CombinedFlow argument (0 or 1) records which one was used. The condition key and the
